When the image code dialog goes away without a code, the screen that opened it hears nothing. The close icon simply dismisses the dialog, and backing out with the system key is just as silent, so a screen that is waiting for a code cannot tell "still typing" from "gave up" and cannot restore its own state.

Let callers optionally find out that the user abandoned the dialog, once per dialog, whichever of those two ways was used. A confirmed code must never count as giving up, and callers that don't ask for this must keep working unchanged.

The only channel from this dialog back to its opener is `ImageCodeListener`, whose single method `onImageCode` carries a typed code. The subscriber on `ivClose` does nothing but call `close()`, and `close()` does nothing but call `dismissAllowingStateLoss()`. So when the user taps the icon, the dialog disappears and no one is told. A caller that disabled a button or started a wait before opening it has no moment at which to undo that.

There is a second way out, which the comment in `onCreateView` overlooks. `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog, but it doesn't affect the back key. A dialog fragment is cancelable by default, so back cancels it unless the base class turns that off, which I still have to check. The comment says only the close icon or a confirmed code closes the dialog, so it needs correcting along with the behaviour, because both silent exits should now report the same thing.

The two exits reach the fragment differently. The back key cancels the underlying dialog, and the framework passes that to the fragment's `onCancel`. The icon goes through `dismissAllowingStateLoss()`, which is a dismissal and never triggers `onCancel`. Overriding `onCancel` alone would therefore miss the most obvious exit, the icon. I need one small private method that tells the caller, invoked both from `onCancel` and from the icon's subscriber.

Overriding `onDismiss` looks tempting because it sees every way out, but it sees too many. It also fires after a successful confirmation, and when the view is torn down as the activity is recreated on rotation. I would need extra flags to separate those cases from a real cancel. `onCancel` is already limited to the user backing out. I could also have the icon call `getDialog().cancel()` so that everything funnels through one callback, but then the icon would no longer use `close()`, and I would rather leave the way it dismisses alone.

For the shape of the callback, adding a second method to `ImageCodeListener` would be the shortest route, but it isn't compatible. The login presenter implements that interface as an anonymous class, and the forgotten-password, login and register screens all accept the type in `showImageCodeDialog`. A new abstract method would stop the presenter compiling, and a default method depends on language level and minimum platform settings that I would have to check first. A separate one-method interface, `ImageCodeCancelListener`, with its own setter avoids both problems. Those screens create the fragment, call `setImageCodeListener` and then `show(mActivity)`, and that sequence stays valid as it is.

The report should arrive at most once per registration. The icon's stream is throttled to one click per 500 ms, but a second tap after that window, or a back press right behind the icon, could still arrive while the dismissal is in progress. I copy the field to a local, clear it, and only then call out, so a late second event finds null and does nothing. The cost is that someone who reuses one fragment instance must register again before showing it; the existing screens build a new fragment each time, so this costs them nothing. The setter's comment says so anyway.

On ordering, the icon's subscriber tells the caller first and closes second. The back key gives the same order, since a dialog delivers its cancel callback before its dismiss callback. A caller that opens something else from the callback therefore sees the same sequence either way. If the callback itself calls `close()`, the second dismissal should be harmless, because the framework ignores a dismiss on a fragment that is already dismissed.

Take a caller that registers both listeners, with a user who taps the icon without typing. Under the present lines the subscriber runs `close()` and neither the caller nor anything else hears of it. Under the new lines `onImageCodeCancel()` runs once and then `close()` runs. If the user types `7k3p` and confirms, `onImageCode("7k3p")` should be the only callback, because `close()` on its own still reports nothing and a dismissal doesn't go through `onCancel`.

Recreation deserves a word. The new field is a plain member, just like `listener`, so a fragment that the framework rebuilds after a configuration change has neither of them. The null check turns a cancel into a quiet close there, which is today's behaviour. Carrying callbacks across recreation is a separate problem that already affects `listener`, and I am leaving it alone.

Tests should pin four things: the icon reports exactly one cancel, the back key reports exactly one, a confirmed code reports none, and without a cancel listener both exits still close the dialog without an exception. A fifth useful case calls `onCancel` twice on the same fragment and expects a single report, since clearing the field is the only thing that guarantees it.

@@ -9,6 +9,7 @@
 package com.telvovan.login.ui.verify;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +46,11 @@
 
     private ImageCodeListener listener;
 
+    /**
+     * Optional; cleared as soon as a cancel has been reported, so it is called at most once.
+     */
+    private ImageCodeCancelListener cancelListener;
+
     private WdFragmentImagecodeVerifyBinding mBinding;
 
     @Override
@@ -62,8 +68,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog can't be dismissed by touching outside it; only the close icon or a confirmed
-        // code closes it.
+        // The dialog can't be dismissed by touching outside it. Only a confirmed code, the close
+        // icon or the back key closes it, and the last two are reported as a cancel.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -105,7 +111,12 @@
         RxView.clicks(mBinding.ivClose)
                 .compose(this.<Void>bindDefault())
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> close());
+                .subscribe(aVoid -> {
+                    // Dismissing does not trigger onCancel, so the close icon reports the cancel
+                    // itself.
+                    notifyCancel();
+                    close();
+                });
 
         RxView.clicks(mBinding.ivImageCode)
                 .compose(this.<Void>bindDefault())
@@ -134,6 +145,14 @@
     }
 
     /**
+     * Registers a listener that is told when the user leaves the dialog without confirming a code.
+     * It is called at most once; set it again before showing the same fragment another time.
+     */
+    public void setImageCodeCancelListener(ImageCodeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Runs on the main thread because the presenter observes on it before calling back; a Glide
      * failure is reported with the same toast the presenter uses.
      */
@@ -169,6 +188,31 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled with the back key; neither close() nor a
+     * confirmed code ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Clears the field before calling out, so a second tap or a back press during the
+        // dismissal is not reported again.
+        ImageCodeCancelListener target = cancelListener;
+        cancelListener = null;
+        if (target != null) target.onImageCodeCancel();
+    }
+
+    /**
+     * Separate from ImageCodeListener, so existing implementations of that interface stay valid.
+     */
+    public interface ImageCodeCancelListener {
+        void onImageCodeCancel();
+    }
+
     public interface ImageCodeListener {
         void onImageCode(String imageCode);
     }
